Browse-record cards for new homes read badly when a listing is incomplete. A missing district leaves the plate name indented, missing areas still print "建面-㎡", a stray comma makes an empty room count or tag chip, a zero area or price appears as a real figure, and a missing logo still triggers an image request.

Cards should show only what the listing has. One known area end should read as "from" or "up to", equal ends as one area, and a zero price as pending. Blank text counts as missing, also for sale state and views. Complete listings must read as now.

The card's text lines are put together by plain concatenation, and each line guards its parts differently. The district line checks both parts for emptiness, the room counts are checked once as a whole, and the area range is not checked at all. Browse history probably holds listings at every stage of completeness, so the gaps are worth handling properly and in one way.

The district line is the mildest case. The full-width space belongs to the plate name, not to the gap between two names, and the present comment even admits that an empty district leaves the line starting with that space. With an empty qx and a plateName of "滨江", the card shows "　滨江", which looks indented next to its neighbours. The space should exist only when there is something on both sides of it.

The area line is the worst. It always writes "建面", the minimum, a hyphen, the maximum and "㎡ ". With both ends empty and shi "2,3" the reader gets "建面-㎡ 2/3居", and if the ends are null the word null is printed twice. With 80 and nothing it gives "建面80-㎡ ", and with 90 and 90 it gives "建面90-90㎡ ". None of these tells the reader anything that a shorter phrase would not say better.

Room counts and tags share a smaller flaw, because both come as comma lists whose entries are never looked at. A shi of "2," turns into "2/居", since the replacement swaps the comma and appends the suffix. An lpbq of "地铁,,学区" splits into three entries, so the middle one becomes a chip with no text. A list consisting of a single comma passes the emptiness check and fills the strip with nothing but blank chips.

I want one rule for what counts as missing instead of another condition per field. textOf turns any value into text and gives an empty string for null or blank. figureOf builds on it and also treats a zero as missing, because neither a floor area nor a sale price of zero describes a real home. splitParts and joinParts then cover taking comma lists apart and putting phrases together, both dropping blank entries.

The alternative the present code suggests is to keep adding if and else branches where each line is built. For the area alone that means five outcomes, then the room counts, then the space between the two, all inside a bind method that also handles images and visibility. Small functions that return text keep the bind method to assignments. They also make the wording testable without a view, provided access is opened for a test or the text is read back from a bound holder.

For the area wording I settle on five outcomes. Two different ends keep today's form. Equal ends collapse into one figure, so 90 and 90 read "建面90㎡". A minimum alone reads "建面80㎡起" and a maximum alone reads "建面120㎡以下", because printing the bare figure would present a limit as the exact size. With neither end the phrase disappears, and the line is just "2/3居" or empty.

Equality is compared on the text, so "90" and "90.00" still appear as a range. I accept that: the figures are shown exactly as they arrive, and deciding which spelling wins would be a formatting question of its own. Zero is different, since it may come as "0" or "0.00", so that check goes through toDoubleOrNull. Text that is not a number gives null there, which is not equal to 0.0, so such a value passes through untouched.

The helpers take Any? on purpose. The area fields are only ever concatenated here, so these lines do not settle whether the bean holds them as text or as numbers. Calling toString on the value prints the same characters as the concatenation does, so the helper works either way, and a numeric 0 is caught by the same rule as the text "0".

Price already has a pending state, so a zero price only has to reach it. Passing xsjg through figureOf turns "0" into an empty string, the existing emptiness check then fails, and the card takes the same path as for a listing with no price. The literal "待定" is not numeric, so it survives figureOf and is still compared as before. A normal figure arrives at NumberUtil.deleteXiaoshudian unchanged.

Sale state and view count need only the blank rule, so they go through textOf. A view count of "0" must stay: nobody having looked at a listing is a true statement, unlike a home of zero square metres. That is the reason for having two functions rather than one rule that swallows zeros everywhere.

The logo has the same root cause. The resize query is appended whether or not there is a logo, so an empty one produces an address that consists of the query alone, a request that can hardly succeed. When the logo is missing I hand Glide a null model instead. Glide accepts that and resets the target, so a recycled cover view does not keep the previous listing's picture. The item!! assertion stays where it is, ahead of every other read of the item.

Some things deliberately stay put. The text rows keep their place even when a line ends up empty, because hiding them could shift views anchored to them, and that needs checking against the layout first. The strip still gets a new layout manager and label adapter on each bind. The constructor is untouched, which matters because BrowseNewHouseFragment and TestLoadMoreUI both build the adapter from a list. One invisible difference remains: a listing without room counts no longer has a trailing space after "㎡".

A test should first pin the complete listing: 80, 120 and "2,3" give "建面80-120㎡ 2/3居" both now and afterwards. Then come the gaps: each area end missing alone, both missing, equal ends, and "0.00" in place of either. Lists with leading, doubled and lone commas belong there for rooms and tags, with the lone comma leaving no chips. Last, a zero price should show as pending while a view count of "0" stays on the card.

@@ -5,7 +5,8 @@
  * HomeNewlyHouseBean: cover and coupon images through Glide, title, district and plate line, area
  * range with room counts, a horizontal tag strip driven by a nested HomeNewlyHouseLabelAdapter,
  * price or a pending marker, sale state and view count. Every optional view is set in both
- * branches, so a recycled holder never keeps the previous row's visibility.
+ * branches, so a recycled holder never keeps the previous row's visibility. Parts that a listing
+ * lacks are left out of its lines together with their separators and units.
  */
 package com.selsara.android.mine.adapter
 
@@ -31,37 +32,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item:  HomeNewlyHouseBean? ) {
 
         // item!! throws on a null item; the appended query asks the image host for a fill-resized
-        // 340x256 version of the logo.
-        Glide.with(context).load(item!!.logo + "?x-image-process=image/resize,m_fill,h_256,w_340")
+        // 340x256 version of the logo. Without a logo nothing is requested and the view is cleared.
+        val logo = textOf(item!!.logo)
+        val logoUrl = if (logo.isEmpty()) null else logo + "?x-image-process=image/resize,m_fill,h_256,w_340"
+        Glide.with(context).load(logoUrl)
             .into(holder.binding.ivIcon)
 
         holder.binding.tvTitle.text = item.xsmc
 
-        val xiaoquProvince = if (TextUtils.isEmpty(item.qx)) "" else item.qx
-        // The plate name is prefixed with a full-width space to separate it from the district, so
-        // an empty district leaves the line starting with that space.
-        val xiaoquGglid = if (TextUtils.isEmpty(item.plateName)) "" else "　"+item.plateName
-        holder.binding.tvArea.text = "${xiaoquProvince}${xiaoquGglid}"
+        // The full-width space appears only between a known district and a known plate name.
+        holder.binding.tvArea.text = joinParts("　", listOf(item.qx, item.plateName))
 
-        val houseType = item.shi
-        // Room counts come as a comma list: "2,3" becomes "2/3居", "3" becomes "3居", and empty
-        // gives no suffix.
-        val houseTypeModel = if (TextUtils.isEmpty(houseType)){
-            ""
-        }else if (!TextUtils.isEmpty(houseType) && houseType.contains(",")){
-            houseType.replace(",","/")+"居"
-        } else {
-            houseType+"居"
-        }
-        // For example jzmjMin 80, jzmjMax 120 and shi "2,3" give "建面80-120㎡ 2/3居".
-        holder.binding.tvAddress.text = "建面" + item.jzmjMin + "-" + item.jzmjMax + "㎡ " + houseTypeModel
+        // For example jzmjMin 80, jzmjMax 120 and shi "2,3" give "建面80-120㎡ 2/3居"; without any
+        // area the line is just "2/3居".
+        holder.binding.tvAddress.text =
+            joinParts(" ", listOf(areaText(item.jzmjMin, item.jzmjMax), roomText(item.shi)))
 
-        val houseTagsString = item.lpbq
-        if (!TextUtils.isEmpty(houseTagsString)) {
+        // Each comma-separated tag that is not blank becomes one chip.
+        val houseTagsList = splitParts(item.lpbq)
+        if (houseTagsList.isNotEmpty()) {
             holder.binding.recyclerViewLabel.visibility = View.VISIBLE
-            // Each comma-separated tag becomes one chip; a fresh layout manager and label adapter
-            // are attached on every bind.
-            val houseTagsList = houseTagsString.split(",")
+            // A fresh layout manager and label adapter are attached on every bind.
 
             holder.binding.recyclerViewLabel.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,10 +63,10 @@
             holder.binding.recyclerViewLabel.visibility = View.GONE
         }
 
-        val price = item.xsjg
-        val saleState = item.state
-        // A price is shown only when present and not literally "待定"; otherwise the unit label is
-        // hidden so "待定" stands alone.
+        val price = figureOf(item.xsjg)
+        val saleState = textOf(item.state)
+        // A price is shown only when present, not zero and not literally "待定"; otherwise the unit
+        // label is hidden so "待定" stands alone.
         if (!TextUtils.isEmpty(price) && price!="待定"){
             holder.binding.tvPriceUnit.visibility = View.VISIBLE
             holder.binding.tvPrice.text = NumberUtil.deleteXiaoshudian(price)
@@ -92,7 +83,7 @@
         }
 
         //流览量
-        val liulanliang = item.lls
+        val liulanliang = textOf(item.lls)
         // An empty view count hides the counter entirely rather than showing a blank.
         if (TextUtils.isEmpty(liulanliang)){
             holder.binding.tvLiuLanNum.visibility = View.GONE
@@ -103,6 +94,32 @@
 
         Glide.with(context).load(item.couponLogo).into(holder.binding.ivTopLeft)
 
+    }
+
+
+    /**
+     * The built area as a range, as one figure when both ends are equal, as an open range when only
+     * one end is known, or "" when neither is.
+     */
+    private fun areaText(min: Any?, max: Any?): String {
+        val minArea = figureOf(min)
+        val maxArea = figureOf(max)
+        return when {
+            minArea.isEmpty() && maxArea.isEmpty() -> ""
+            minArea.isEmpty() -> "建面${maxArea}㎡以下"
+            maxArea.isEmpty() -> "建面${minArea}㎡起"
+            minArea == maxArea -> "建面${minArea}㎡"
+            else -> "建面${minArea}-${maxArea}㎡"
+        }
+    }
+
+    /**
+     * Room counts come as a comma list: "2,3" becomes "2/3居", "3" becomes "3居", and a list
+     * without entries gives "".
+     */
+    private fun roomText(rooms: Any?): String {
+        val counts = joinParts("/", splitParts(rooms))
+        return if (counts.isEmpty()) "" else counts + "居"
     }
 
 
@@ -125,4 +142,28 @@
                                         parent,
                                         false))
         :RecyclerView.ViewHolder(binding.root)
+
+
+    private companion object {
+
+        /** The value as text, or "" when it is null or blank. */
+        fun textOf(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "" else text
+        }
+
+        /** Like textOf, but a zero such as "0" or "0.00" counts as missing too. */
+        fun figureOf(value: Any?): String {
+            val text = textOf(value)
+            return if (text.toDoubleOrNull() == 0.0) "" else text
+        }
+
+        /** The entries of a comma list that are not blank. */
+        fun splitParts(value: Any?): List<String> =
+            textOf(value).split(",").filter { it.isNotBlank() }
+
+        /** The parts that are not blank, with the separator only between them. */
+        fun joinParts(separator: String, parts: List<Any?>): String =
+            parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
